A monitor pass of the Bing Ads async task asks for job status once and ends. If the reports finish moments later, the monitor schedule stays until its next run. Let a schedule opt in to several status checks within one pass through two optional schedule variables: `monitorChecksPerRun` (default 1, at most 10) and `monitorCheckGapSecs` (default 30, at most 60). The pass should stop checking as soon as the jobs are reported done. Missing, non-numeric or below-one values fall back to the defaults, larger ones are held to the maximum, and schedules without the variables must behave as today.

In the monitor branch the task calls `conn.checkAsyncJobStatus` exactly once. If it returns true, `removeAsyncJobsMonitorFetchSch` runs. If it returns false, the branch does nothing and the pass is over. The answer is therefore only as fresh as the schedule is frequent: a job that completes five seconds after the check is not noticed until the scheduler starts the task again. For short reports, most of the waiting can be idle time between two runs.

The obvious alternative is to run the monitor schedule more often. That schedule is set up by the connector, not by this branch, and changing its frequency would probably affect every Bing Ads connection. Each extra run would also carry the scheduler's own overhead. A few spaced checks inside one pass give the same benefit to just the schedules that ask for it. The header comment already says the connection id and the flags come from variables stored with the schedule, so that is the natural place for the two new settings, and `ZDBSchedulerUtil.getVarValueForSchedule` is the existing way to read them.

The default has to be one check. With `monitorChecksPerRun` absent, the loop makes its first check on the connector the pass has already built, and returns false straight away if the jobs are not done, because the check number has reached the limit. There is no sleep and no second connector, so a schedule stored before this change gets the same single call with the same arguments. The only additional work is reading the two variables.

Take a schedule with `monitorChecksPerRun` set to "4" and `monitorCheckGapSecs` set to "15", and jobs that finish 20 seconds after the pass begins. Today the single check at the start returns false and the monitor schedule survives until another run. With the loop, and ignoring the time the calls themselves take, checks fall at 0, 15 and 30 seconds. The third returns true, the fourth is never made, and the monitor schedule is removed in this same pass. If the jobs were still running at 45 seconds, the fourth check would return false and the schedule would stay, just as after a failed check now.

Both values need limits, because a sleeping pass holds on to the thread that runs the task. With ten checks and a 60 second gap there are nine sleeps, so the pause total cannot exceed 540 seconds. A value such as "500" for the number of checks becomes 10. A value of "0", "-3" or "abc" becomes the default instead of failing the run: these are tuning settings, and a typing mistake in one should not stop monitoring. That is deliberately softer than the connection id, where `Long.parseLong` throws, because without an id there is nothing to monitor.

For the later checks I build a new `ZRBingAdsConnector` after each pause instead of asking the first one again. Each scheduled run already builds its own, and a connector may well hold details loaded when it was constructed, so reusing one across minutes could mean judging the jobs by old data. A new one makes every repeat equivalent to what a separate run would have seen. The cleanup call stays on the connector the pass started with. The cast of `dbInfo` to `ZRBingAdsDBInfo` moves together with the status call, and its explanation moves with it.

Errors keep their present route. The new reads and the loop sit inside the try block, so an exception from a status check, or an `InterruptedException` from the sleep, reaches the existing catch, is logged through `RequestLogUtil.logException` and is rethrown. An interrupted pass therefore ends at once instead of going on to another check. This does make one comment wrong: it says that the other variable reads all happen before the try block. It should speak only of the two flag reads, and the header should mention the optional settings.

One thing still has to be checked outside this class: whether the scheduler can start a second run of the same monitor schedule while the first is sleeping. If it can, whoever sets the variables should keep the total pause below the schedule's interval. The variables also have to be stored on the monitor schedule itself, since only a monitor pass reads them. As the default never sleeps, neither point touches existing schedules.

A test should pin down that without the variables there is exactly one status check and no pause, and that a true result on the second of three checks prevents the third and removes the monitor schedule once. It should also cover three false results leaving the schedule in place, and the parsing cases: missing, "abc", "0" and a value above the maximum. An exception on a repeated check should still leave `executeTask`, with no removal attempted.

@@ -5,7 +5,9 @@
  * register a monitor schedule and a download schedule in one new transaction. Any other value,
  * including a missing variable, makes the run a monitor pass: it checks job status and removes the
  * monitor schedule once the connector reports true. The connection id and both flags come from
- * variables stored with the schedule.
+ * variables stored with the schedule. Two optional variables, monitorChecksPerRun and
+ * monitorCheckGapSecs, let one monitor pass check the status several times with a pause between
+ * the checks. Without them a pass checks once.
  */
 package com.zoho.reports.connector.bingads;
 
@@ -26,10 +28,19 @@
     
     private static final Logger LOGGER = Logger.getLogger(ZRBingAdsAsyncMonitorSchTask.class.getName());
 
+    // Optional schedule variables of a monitor pass. The upper limits keep a pass from holding its
+    // thread for too long.
+    private static final String CHECKS_PER_RUN_VAR = "monitorChecksPerRun";
+    private static final int DEFAULT_CHECKS_PER_RUN = 1;
+    private static final int MAX_CHECKS_PER_RUN = 10;
+    private static final String CHECK_GAP_SECS_VAR = "monitorCheckGapSecs";
+    private static final int DEFAULT_CHECK_GAP_SECS = 30;
+    private static final int MAX_CHECK_GAP_SECS = 60;
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
-        // Long.parseLong throws if the variable is missing or not numeric. This read and the other
-        // variable reads happen before the try block, so such failures leave the method without
+        // Long.parseLong throws if the variable is missing or not numeric. This read and the two
+        // flag reads below happen before the try block, so such failures leave the method without
         // being logged through RequestLogUtil.
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "BINGADSASYNCMONITORCONNDBID"));
         String emailId = ZDBSecurityAPI.getEmailId();
@@ -64,9 +75,9 @@
                     }, null);
                 }
             } else {
-                // The connection details are cast to ZRBingAdsDBInfo here, which
-                // getConnectorDBInfo in the common info class always creates for this connector.
-                if(conn.checkAsyncJobStatus(req, connDBInfoId, mode, (ZRBingAdsDBInfo)conn.dbInfo)) {
+                int checks = getBoundedVar(taskContext, CHECKS_PER_RUN_VAR, DEFAULT_CHECKS_PER_RUN, MAX_CHECKS_PER_RUN);
+                int gapSecs = getBoundedVar(taskContext, CHECK_GAP_SECS_VAR, DEFAULT_CHECK_GAP_SECS, MAX_CHECK_GAP_SECS);
+                if(checkStatusRepeatedly(conn, req, connDBInfoId, mode, checks, gapSecs)) {
                     conn.removeAsyncJobsMonitorFetchSch();
                 }
             }
@@ -76,4 +87,36 @@
             throw(ex);
         }
     }
+
+    // Checks the job status up to the given number of times and stops at the first true result.
+    private boolean checkStatusRepeatedly(ZRBingAdsConnector conn, ZDBRequest req, Long connDBInfoId, int mode, int checks, int gapSecs) throws Exception {
+        ZRBingAdsConnector current = conn;
+        for(int check = 1; ; check++) {
+            // The connection details are cast to ZRBingAdsDBInfo here, which
+            // getConnectorDBInfo in the common info class always creates for this connector.
+            if(current.checkAsyncJobStatus(req, connDBInfoId, mode, (ZRBingAdsDBInfo)current.dbInfo)) {
+                return true;
+            }
+            if(check >= checks) {
+                return false;
+            }
+            Thread.sleep(gapSecs * 1000L);
+            // A new connector, as a separate run would build, so no old details are reused.
+            current = new ZRBingAdsConnector(connDBInfoId, req);
+        }
+    }
+
+    // Missing, non-numeric and below-one values give the default; larger ones are held to maxValue.
+    private static int getBoundedVar(TaskContext taskContext, String varName, int defaultValue, int maxValue) throws Exception {
+        String value = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, varName);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : Math.min(parsed, maxValue);
+        } catch(NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
